The handler is built with a bare case number, and what that number means is spread out. One switch picks the extractor, a second one casts and consumes the response, and a conditional tests the number again to choose a cleanup argument. Nothing ties these together, so adding or renumbering a response can leave them out of step unnoticed. Have each supported number described once, by a readable name together with its extractor id, and have both methods work from that description. Every number accepted today, including unlisted ones that fall through to the OTG config handling, must behave exactly as before.

The class keeps an int called caseId and asks it the same question in three places. getResponseExtractor switches on it to build an extractor, handleResponse switches on it to decide which types to cast to, and the return for the shared OTG response branch compares it with 3 to choose between 1 and 0. Each place is correct by itself, but the agreement between them lives only in the reader's head.

That agreement matters because responseModel arrives as a plain Object. The extractor chosen for a number presumably produces the model that the matching branch casts to, and if the two drift apart the compiler has nothing to say. The first sign would be a ClassCastException when a response arrives, well away from the place where the number was picked. Labels such as case 1 and case 2 make that easy to get wrong, since both of them cast to String and differ in the target they expect and the outcome they return.

I want one description per number, so I add a private nested enum, Step, whose entries carry the case number and the extractor id. The constructor turns the int into a Step once, and everything afterwards works with the named value. The names follow what the branches do: PLAYER_TITLE for the FloatyBarPlayerResponse, MINI_PLAYER_VIDEO and PLAYBACK_VIDEO for the two video id branches, and OTG_CONFIG for the fallback.

The lighter alternative is a set of int constants used as switch labels. That gives names, but the extractor id still sits in one switch and the handling in another, so the pairing I care about stays implicit. At the other extreme, each entry could implement its own handling, or each response could become its own handler class. That moves a lot of working code around for little gain here, and some of the outcome objects need a reference to this handler anyway. An enum with two numbers per entry is the smallest shape that puts the pairing in one spot.

The constructor signature has to stay as it is. Callers in the program pass plain numbers: ActivityBindings uses 5, 4 and 3, and MiniPlayerPresenter passes itself with 1. Those calls keep compiling and keep their meaning, because the int is still the parameter and only the private field changes type. The target field stays public and final too, which matters because another callback reads it through a cast to StepFactory.

The fallback needs the most care. Today 5 is not a label at all; it reaches the OTG config handling through the default branch, and so would 9 or -1. I list 5 explicitly for OTG_CONFIG because it is a number really in use, and forCaseId returns the same entry when nothing matches. Rejecting unknown numbers in the constructor is tempting, but it would change what is accepted today, and that is not what is being asked for.

Take the number 4 as an example. At present getResponseExtractor returns new WatchDataExtractor(12), and the shared branch returns a ConnectionCleanupTask whose last argument is 0, because caseId == 3 is false. With the enum, forCaseId(4) gives OTG_SWITCH_SECOND with extractorId 12, so the extractor is again built with 12, and the comparison with OTG_SWITCH_FIRST is false, which again gives 0. For 3 the values are 11 and 1 both ways.

Take 9 next. At present it misses every label and gets new WatchDataExtractor(13), then handleResponse casts the model to OtgSwitchConfig. Afterwards the loop in forCaseId finds no entry with caseId 9 and returns OTG_CONFIG, whose extractorId is 13, and the same cast follows. The number 5 reaches the same entry by a direct match, so the two remain indistinguishable in behaviour.

One entry breaks the pattern of getResponseExtractor: number 2 builds a BoundResponseExtractor with this and 4, while all the others build a WatchDataExtractor. I keep that as a single test for PLAYBACK_VIDEO ahead of the common return, still taking the 4 from the entry. A boolean on the enum for a property that only one entry has would be more machinery than the exception deserves. The method still builds a new extractor on every call, as it does now.

In handleResponse I change the labels and leave the bodies alone. The last branch is labelled with OTG_CONFIG and default together. The default is needed because a switch statement over an enum does not count as exhaustive for the compiler, so without it the method would appear able to end without returning. The two OTG switch entries keep falling into one body, and I keep the conditional for the cleanup argument there. Storing that argument on every entry would force a meaningless value onto the three playback entries.

Some comments have to follow. The one above the extractor switch explains which ids lie outside 0 to 4, and that explanation now belongs beside the fallback entry. The remark in the mini player branch about cases 0 and 2, and the one about the final argument for cases 3 and 4, should use the new names, otherwise a reader would look for labels that no longer exist. I call the two OTG switch entries first and second on purpose, because this code shows only that their extractor id and cleanup argument differ, and a more specific name would be a guess.

A test should pin the pairing from the outside, through the int constructor. For 0 to 5 plus one unlisted number such as 9, it should check the extractor type, with 2 as the only bound one, and the extractor id if that can be read. It should also feed an OtgSwitchResponse to 3 and 4 and check that both are accepted and lead to cleanup arguments of 1 and 0. Whether those values can be observed on the extractor and the cleanup task still has to be checked; if they cannot, the types and the absence of a failed cast are still worth asserting.

@@ -11,37 +11,61 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 public final class StepFactory implements WatchNextResponseHandler {
+    /**
+     * The responses this handler supports. Each entry ties the case number passed at construction
+     * to the id of the extractor whose model the matching branch of handleResponse consumes.
+     */
+    private enum Step {
+        // Title and upcoming flag, written to PlaybackConstants.
+        PLAYER_TITLE(0, 6),
+        // Video id, written to MiniPlayerPresenter.
+        MINI_PLAYER_VIDEO(1, 2),
+        // Video id, written to PlaybackConstants.
+        PLAYBACK_VIDEO(2, 4),
+        // Both take an OtgSwitchResponse and share their handling.
+        OTG_SWITCH_FIRST(3, 11),
+        OTG_SWITCH_SECOND(4, 12),
+        // Takes an OtgSwitchConfig, and also covers every case number not listed here.
+        OTG_CONFIG(5, 13);
+
+        private final int caseId;
+        private final int extractorId;
+
+        Step(int caseId, int extractorId) {
+            this.caseId = caseId;
+            this.extractorId = extractorId;
+        }
+
+        static Step forCaseId(int caseId) {
+            for (Step step : values()) {
+                if (step.caseId == caseId) {
+                    return step;
+                }
+            }
+            return OTG_CONFIG;
+        }
+    }
+
     public final Object target;
-    private final int caseId;
+    private final Step step;
     public StepFactory(Object target, int caseId) {
-        this.caseId = caseId;
+        this.step = Step.forCaseId(caseId);
         this.target = target;
     }
 
     @Override
     public final ResponseExtractor getResponseExtractor() {
-        // Only case 2 returns an extractor bound to this instance; every other id gets a
-        // WatchDataExtractor, and the default branch covers any id outside 0 to 4.
-        switch (caseId) {
-            case 0:
-                return new WatchDataExtractor(6);
-            case 1:
-                return new WatchDataExtractor(2);
-            case 2:
-                return new BoundResponseExtractor(this, 4);
-            case 3:
-                return new WatchDataExtractor(11);
-            case 4:
-                return new WatchDataExtractor(12);
-            default:
-                return new WatchDataExtractor(13);
+        // Only PLAYBACK_VIDEO uses an extractor bound to this instance.
+        if (step == Step.PLAYBACK_VIDEO) {
+            return new BoundResponseExtractor(this, step.extractorId);
         }
+        return new WatchDataExtractor(step.extractorId);
     }
 
     @Override
     public final ResponseOutcome handleResponse(Object responseModel, ResponseContext context) {
-        switch (caseId) {
-            case 0:
+        switch (step) {
+            case PLAYER_TITLE:
                 FloatyBarPlayerResponse model = (FloatyBarPlayerResponse) responseModel;
                 PlaybackConstants playbackConstants = (PlaybackConstants) target;
                 String title = model.title;
@@ -50,20 +74,20 @@
                 Boolean isUpcoming = model.upcoming;
                 playbackConstants.upcoming.publish(isUpcoming);
                 return new CompletedResult(14);
-            case 1:
+            case MINI_PLAYER_VIDEO:
                 String videoId = (String) responseModel;
                 MiniPlayerPresenter presenter = (MiniPlayerPresenter) target;
                 presenter.setVideoId(videoId);
-                // Unlike cases 0 and 2, this case returns a result bound to this handler.
+                // Unlike PLAYER_TITLE and PLAYBACK_VIDEO, this returns a result bound to this handler.
                 return new HandlerResult(this, 14);
-            case 2:
+            case PLAYBACK_VIDEO:
                 String videoId2 = (String) responseModel;
                 PlaybackConstants playbackConstants2 = (PlaybackConstants) target;
                 playbackConstants2.videoId = videoId2;
                 playbackConstants2.refresh();
                 return new CompletedResult(15);
-            case 3:
-            case 4:
+            case OTG_SWITCH_FIRST:
+            case OTG_SWITCH_SECOND:
                 OtgSwitchResponse response = (OtgSwitchResponse) responseModel;
                 // The mode is read only when bit 8 of fieldBits is set, and a missing mode is
                 // replaced by defaultInstance so that reading count cannot hit null.
@@ -81,9 +105,10 @@
                         hub.update();
                     }
                 }
-                // The final argument, 1 for case 3 and 0 for case 4, is the only difference
-                // between the two cases.
-                return new ConnectionCleanupTask(this, response, caseId == 3 ? 1 : 0);
+                // The final argument, 1 for OTG_SWITCH_FIRST and 0 for OTG_SWITCH_SECOND, is the
+                // only difference between the two in this method.
+                return new ConnectionCleanupTask(this, response, step == Step.OTG_SWITCH_FIRST ? 1 : 0);
+            case OTG_CONFIG:
             default:
                 OtgSwitchConfig config = (OtgSwitchConfig) responseModel;
                 OtgSwitchSettingController remoteConfigHub2 = (OtgSwitchSettingController) target;
